Unsaved edits in the album tabs leave no trace on the tab titles. You can change an album's master data or a photo's fields, switch to another tab or to another album, and nothing shows that changes are pending. You only find out when closing the album asks whether to save.

The album's tab and each photo tab should show a visible mark while they hold unsaved edits. The mark should go away once the edits are saved, or when the photo tab shows a photo without edits. New albums that have no stored name yet should still get a sensible marked title.

Today this panel tracks unsaved work in two ways. The album's master data uses the `changed` flag, which `feldeGeaendert` sets whenever it is called with field ID 0. Each open photo panel keeps its own state, which `tabEscFragen` asks about when the album tab is about to close. That state reaches the user only at the close confirmation. The tab titles never reflect it. The album's outer title is refreshed in `save` only after the write, through `tabPanel.refreshTabName(this, getPanelTitelEdit())`. Photo titles pass through `refreshTabName`, which hands them unchanged to `TmTabReiter.refreshTabName`.

Take an album stored with the name "Urlaub". The user changes its description, and the outer tab still reads "Urlaub". The user then edits a photo's caption, and that photo tab still shows its plain title. Nothing on screen tells the user which tab holds unsaved work. With several photos open that is easy to lose track of.

The natural marker is a suffix of " *" on the title. I keep it in one constant. One small helper appends it or leaves the title alone, depending on a boolean. That helper serves both the outer album tab and the inner photo tabs, so the two marks always look the same.

For the album itself, the flag already exists. The first time `feldeGeaendert(0)` flips `changed` from false to true, I refresh the outer tab with the marked title. Later reports while `changed` is already true do nothing new, so the tab panel is not touched on every keystroke. Unmarking needs no new code. `save` already sets `changed` to false and then calls `tabPanel.refreshTabName(this, getPanelTitelEdit())`, which writes the plain title over the marked one. I leave that line as it is, so saving keeps exactly the title it produces today.

One edge case matters here. A newly created album probably has an empty stored name until its first save, because `getPanelTitelEdit` reads `album.get(5)` from the object, not from the form. Marking that tab with `getPanelTitelEdit() + " *"` would leave a bare " *". So the marked album title falls back to `getPanelTitelNew()`, the "neues_album" text, when the stored name is null or empty. After the save, the existing refresh shows whatever the save stored, as it does now.

Photos are harder. Their fields report to this panel as well; the field comment says as much, and `AlbumPhotoPanel` toggles `setInitialized` on this object while it loads. But the report carries only a field ID, not the photo panel it came from. The existing code treats only ID 0 as the album's own. So the other IDs probably come from photo fields. The user can only type into the tab that is visible. So I take `innerPane.getSelectedComponent()`, and if it is one of `openTabs`, I treat that photo as having unsaved edits. If the selected component is the master-data or list tab, the report is ignored for marking. A photo already marked is not redrawn.

I keep the marked photos in a set owned by this panel. I do not ask each photo panel for its flag at the moment of the report. The order in which the photo panel sets its own flag relative to this callback is not something I can rely on. Asking there could read a stale false and miss the mark.

Redrawing a photo title needs its plain text, without any mark. `refreshTabName` is the path photo panels already use to set their titles. It now records the plain title per panel in a map, then passes the marked or plain version on to `TmTabReiter.refreshTabName`. A photo tab opened through `TmTabReiter.openTab` gets its first title there and probably never passes through `refreshTabName`. For that case I read `innerPane.getTitleAt` once and remember it. That can never include our mark, because every marked title is built from the stored plain one.

Unmarking photos follows the existing save path. `save` lets every open photo panel save, then refreshes the overview. After that loop I clear the set and redraw each formerly marked tab with its plain title. When a photo panel moves to the next photo, it first calls `tabController.save()` if it has changes, then loads the next photo and calls `refreshTabName` with the new title. By then the set is empty, and the new photo shows unmarked. If the photo panel had no changes of its own and skipped the save, a stale mark could carry over to the next photo. So `refreshTabName` also drops the mark when that photo panel's `tabEscFragen()` reports no unsaved edits. I check that flag there, where it is settled, and not at report time.

Two places remove photo panels, and the bookkeeping has to follow them. `closeTab` now pulls the closed panel out of `openTabs`, as before, and also out of the set and the title map. `deleteObjGui` lets `TmTabReiter.deleteObjGui` drop panels for a deleted photo. That call probably also shrinks `openTabs`. So afterwards I keep only entries still in `openTabs`, with `retainAll`. That way no closed panel lingers as a key and no later redraw tries to touch a tab that is gone. The title redraw also returns early when `indexOfComponent` gives -1.

I considered having the outer album tab also show the mark when only a photo is dirty. That would make `save` refresh the album title even when `changed` is false, which changes what that method does today. It would also mix two kinds of state in one title. Keeping the album mark for album data and the photo marks for photos stays within the current structure and leaves `save`'s album branch untouched. Adding marks through a custom tab component is another option, but it would fight whatever `TmTabReiter` does with tab titles. Going through its `refreshTabName` keeps one way of setting titles.

Nothing a caller relies on changes signature. `setInitialized`, `refreshTabName`, `save`, `closeTab`, `refreshAlbumPanels` and `openTab` keep their parameters. The new fields and helpers are private. The imports gain `HashMap`, `HashSet`, `Map` and `Set`. I keep the raw collection style of `openTabs`.

A test should pin down several things. Feeding field ID 0 into `feldeGeaendert` once turns the album tab title into "Urlaub *". A second call leaves it the same, and `save()` brings back "Urlaub". For a new album with an empty stored name, the marked title is the translated new-album text plus " *". With a photo tab selected, a non-zero field ID marks that photo's inner title. After `save()`, `innerPane` shows the plain title again. With the master-data tab selected, a non-zero ID marks nothing. Closing a marked photo tab through `closeTab` must not leave it in the set, so a following `save()` does not try to redraw it.

@@ -2,7 +2,11 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -43,6 +47,17 @@
     private List openTabs = new ArrayList();
     private int tabOffset = 2;	// Stammdaten und Liste
 
+    /**
+     * Appended to a tab title while the album or a photo has unsaved edits.
+     */
+    private static final String UNSAVED_MARK = " *";
+
+    /**
+     * The open photo panels with unsaved edits, and the titles of the photo tabs without the mark.
+     */
+    private Set dirtyPhotos = new HashSet();
+    private Map plainTitles = new HashMap();
+
     private JTabbedPane innerPane;
 
     public AlbumEditPanel(Controller controller, AlbumTabPanel tabPanel, DataboxZeile album, String unused) {
@@ -105,6 +120,7 @@
         for (Object o : openTabs) {
             ((AlbumPhotoPanel) o).save();
         }
+        clearPhotoMarks();
         // Titles shown in the overview may have changed.
         albumPanel.refreshOverview();
     }
@@ -119,10 +135,13 @@
     }
 
     /**
-     * Removes the photo panel of the closed inner tab from openTabs.
+     * Removes the photo panel of the closed inner tab from openTabs and forgets its title and mark.
      */
     public void closeTab(int index) {
-        openTabs.remove(openTabs.get(index - tabOffset));
+        Object panel = openTabs.get(index - tabOffset);
+        openTabs.remove(panel);
+        dirtyPhotos.remove(panel);
+        plainTitles.remove(panel);
     }
 
     //==InterfaceOpenReiter: the photo tabs==========================================
@@ -135,7 +154,11 @@
 
     @Override
     public void refreshTabName(Component panelEdit, String tabName) {
-        TmTabReiter.refreshTabName(panelEdit, tabName, innerPane);
+        plainTitles.put(panelEdit, tabName);
+        // A photo panel that shows a photo without edits loses its mark.
+        if (dirtyPhotos.contains(panelEdit) && ((AlbumPhotoPanel) panelEdit).tabEscFragen())
+            dirtyPhotos.remove(panelEdit);
+        TmTabReiter.refreshTabName(panelEdit, markTitle(tabName, dirtyPhotos.contains(panelEdit)), innerPane);
     }
 
     @Override
@@ -146,6 +169,8 @@
     @Override
     public void deleteObjGui(DataboxZeile zeile) {
         TmTabReiter.deleteObjGui(zeile, openTabs, innerPane, tabOffset);
+        dirtyPhotos.retainAll(openTabs);
+        plainTitles.keySet().retainAll(openTabs);
     }
 
     /**
@@ -167,8 +192,66 @@
     @Override
     public void feldeGeaendert(int feldID) {
         if (feldID == 0) {
-            changed = true;
-        }
+            if (!changed) {
+                changed = true;
+                tabPanel.refreshTabName(this, albumTabTitle());
+            }
+            return;
+        }
+        markSelectedPhoto();
+    }
+
+    //==Unsaved marks on the tab titles==============================================
+
+    /**
+     * The album's title with the unsaved mark; a new album without a stored name uses the title
+     * for new albums.
+     */
+    private String albumTabTitle() {
+        String title = getPanelTitelEdit();
+        if (title == null || title.length() == 0)
+            title = getPanelTitelNew();
+        return markTitle(title, changed);
+    }
+
+    private static String markTitle(String title, boolean unsaved) {
+        return unsaved ? title + UNSAVED_MARK : title;
+    }
+
+    /**
+     * Photo fields report to this panel without naming their photo; the user edits the photo
+     * whose tab is selected.
+     */
+    private void markSelectedPhoto() {
+        Component selected = innerPane.getSelectedComponent();
+        if (!openTabs.contains(selected) || dirtyPhotos.contains(selected))
+            return;
+        dirtyPhotos.add(selected);
+        showPhotoTitle(selected);
+    }
+
+    /**
+     * After saving, the photo tabs show their plain titles again.
+     */
+    private void clearPhotoMarks() {
+        List marked = new ArrayList(dirtyPhotos);
+        dirtyPhotos.clear();
+        for (Object o : marked) {
+            showPhotoTitle((Component) o);
+        }
+    }
+
+    private void showPhotoTitle(Component panel) {
+        int index = innerPane.indexOfComponent(panel);
+        if (index < 0)
+            return;
+        String title = (String) plainTitles.get(panel);
+        if (title == null) {
+            // Tabs opened by TmTabReiter.openTab got their title there.
+            title = innerPane.getTitleAt(index);
+            plainTitles.put(panel, title);
+        }
+        TmTabReiter.refreshTabName(panel, markTitle(title, dirtyPhotos.contains(panel)), innerPane);
     }
 
     //==InterfacePanel_Edit: the album===============================================
